The site address and the source chip repeat the same drawing code. Each one spells out its own icon box, and the same one-line, clipped text settings are written three times. Two helpers that set an accessibility description have identical bodies, and another helper only forwards a URL to the URI handler. A later adjustment to the icon alignment or text clipping can easily reach one widget and miss the other. Each of these rules should exist once and apply to both widgets. Appearance, accessibility labels and click behaviour must all stay exactly as they are.

The two widgets in this code are meant to look like relatives: each is a row with an icon followed by clipped text. The relationship is not expressed anywhere, though. The address builds an inner Row for its icon and a BasicText for the host, and the chip builds the same inner Row and then up to two BasicText calls. The only way to learn that they follow the same rules is to compare the arguments one by one.

The icon box is the clearest repetition. In both places it is a Row with Arrangement.Start and Alignment.Top whose only child is a siteIcon call. Just two things differ: the argument to fillMaxHeight, which is 1f / 1.3f for the address and UNUSED_SCALE / 1.14f for the chip, and the icon URL, which is iconUrl in one and icons[first.label] in the other. Two differences in otherwise equal code translate directly into two parameters.

The text is repeated three times. The host name, the first item's short label and the "+N" count all use TextOverflow.Clip, softWrap = false and maxLines = 1. Those three settings together form one rule, namely that the text stays on one line and is cut off at the edge. If somebody switched one call to an ellipsis, the count and the label in the same chip could end up behaving differently, and nothing in the code would point that out.

The small functions above the address content are a different sort of repetition. applyContentDescription and applyChipDescription have the same body apart from the parameter name: each assigns its string to semantics.contentDescription. Both are called from a semantics block, where the receiver is already the object they need, so each call site passes this only to have one property set on it. openLink is similar, because it takes the handler and a URL and does nothing except call handler.openUri(url).

For the drawing code I want two private composables. WidgetIcon takes an icon URL and a height fraction and holds the top-aligned Row around siteIcon. ClippedLine takes a string and a TextStyle and holds the BasicText call with its three clipping settings. Both names describe what is drawn and not which widget draws it, since each one serves the address as well as the chip.

For the small functions I prefer to drop the indirection. Merging the two description helpers into one would remove the duplicate, but the remaining function would still be longer than the assignment it wraps. Writing contentDescription = url and contentDescription = label inside the semantics blocks says the same thing in the place where it matters. The click on the address can likewise call handler.openUri(url) directly. The SemanticsPropertyReceiver import then has no purpose here, so it goes as well.

I also considered one shared composable for the entire widget, with the outer Row included. That goes too far. The outer rows really do differ: the chip carries a test tag, horizontal padding and a click that may open a group, while the address has a plain click on its URL. A common outer row would need parameters for all of that, and the order of the chip's modifiers would become harder to read. Sharing only the children removes the repetition without hiding those differences.

The height fraction stays an argument at each call site, and I keep both expressions exactly as they are written. It would be tempting to settle on one fraction for both icons, but that would change the size of one of them. UNUSED_SCALE is an awkward name for something that is plainly used, yet renaming constants is a separate concern from the repeated drawing code, so I leave it alone.

Layout should not move, because neither new composable adds a node of its own. WidgetIcon emits the same inner Row as a direct child of the outer Row, so fillMaxHeight still resolves against the same constraints, and spacedBy still sees the same number of children. ClippedLine emits a single BasicText in the same position. The one new thing is a function boundary for Compose, which may affect how recomposition is skipped but not what is drawn.

Take an address with the host example.org and a null icon URL. Today the inner Row takes 1 / 1.3, about 77%, of the row height, siteIcon receives null, and the host is drawn with style.copy(fontSize = textSize) on one clipped line. Afterwards WidgetIcon receives null together with the same 1f / 1.3f and passes both on unchanged, while ClippedLine receives the same string and the same copied style. How null is handled remains the business of siteIcon, exactly as before.

Now take a chip with three items. The current code draws the first item's short label and then, because items.size is greater than 1, a second text reading "+2". The new code keeps that condition and the same string template, so the two ClippedLine calls produce the short label and "+2", both in style1. With a single item the condition is false, and only the short label appears. If icons has no entry for first.label, the lookup gives null, and that null reaches siteIcon in both versions.

The comments need some care when the code moves. The remark that the icon is pinned to the top and the remark about clipping instead of wrapping or an ellipsis now describe the shared composables, so they belong there. The note about 1/1.3 stays with the address, because that fraction is specific to it. The note about looking up the icon by label stays with the chip for the same reason.

Nothing outside should have to adapt. The functions I remove are private, and so are the two I introduce, so no caller in another file can depend on them. The parameters of the address content and the chip content also stay as they are. I do assume that shortLabel is a plain String, which is probably so, given that it is passed straight to BasicText next to a string template; the compiler will confirm it.

A useful UI test would pin down the results that both widgets must keep. For the address, the node's content description should equal the URL, and a click should hand that same URL to a fake UriHandler. For the chip, the node tagged engine.markdown.source_chip should carry the label, a three-item list should show "+2", and a one-item list should show no count. A long host in a narrow box is worth including too, since it checks that the text still occupies a single line.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -120,25 +119,34 @@
     }
 }
 
-private fun openLink(
-    handler: UriHandler,
-    url: String,
-) {
-    handler.openUri(url)
-}
-
-private fun applyContentDescription(
-    url: String,
-    semantics: SemanticsPropertyReceiver,
-) {
-    semantics.contentDescription = url
-}
-
-private fun applyChipDescription(
-    label: String,
-    semantics: SemanticsPropertyReceiver,
-) {
-    semantics.contentDescription = label
+// The icon box takes the given fraction of the row height, and the icon is pinned to its top.
+@Composable
+private fun WidgetIcon(
+    iconUrl: String?,
+    heightFraction: Float,
+) {
+    Row(
+        modifier = Modifier.fillMaxHeight(heightFraction),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        siteIcon(iconUrl)
+    }
+}
+
+// The text stays on one line and is clipped rather than wrapped or ellipsised.
+@Composable
+private fun ClippedLine(
+    text: String,
+    style: TextStyle,
+) {
+    BasicText(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -160,27 +168,14 @@
             Modifier
                 .fillMaxSize()
                 .pointerHoverIcon(PointerIcon.Hand)
-                .clickable { openLink(handler, url) }
-                .semantics { applyContentDescription(url, this) },
+                .clickable { handler.openUri(url) }
+                .semantics { contentDescription = url },
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon box takes 1/1.3, about 77%, of the row height and is pinned to the top.
-        Row(
-            modifier = Modifier.fillMaxHeight(1f / 1.3f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            siteIcon(iconUrl)
-        }
-        // The host name stays on one line and is clipped rather than wrapped or ellipsised.
-        BasicText(
-            text = host,
-            style = style.copy(fontSize = textSize),
-            overflow = TextOverflow.Clip,
-            softWrap = false,
-            maxLines = 1,
-        )
+        // The icon box takes 1/1.3, about 77%, of the row height.
+        WidgetIcon(iconUrl = iconUrl, heightFraction = 1f / 1.3f)
+        ClippedLine(text = host, style = style.copy(fontSize = textSize))
     }
 }
 
@@ -217,19 +212,13 @@
                     onChipClick(items, handler, first, onOpenGroup)
                 }
                 .padding(horizontal = chipPadding)
-                .semantics { applyChipDescription(label, this) }
+                .semantics { contentDescription = label }
                 .testTag("engine.markdown.source_chip"),
         horizontalArrangement = Arrangement.spacedBy(chipGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier.fillMaxHeight(UNUSED_SCALE / 1.14f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The icon is looked up by the first item's label; a missing key yields null.
-            siteIcon(icons[first.label])
-        }
+        // The icon is looked up by the first item's label; a missing key yields null.
+        WidgetIcon(iconUrl = icons[first.label], heightFraction = UNUSED_SCALE / 1.14f)
         // Chip text is drawn at 0.78 of the base size, which is 15.6sp at 20sp, in the
         // surface-variant content colour.
         val style1 =
@@ -237,23 +226,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = textSize * SECONDARY_TEXT_SCALE,
             )
-        BasicText(
-            text = first.shortLabel,
-            style = style1,
-            overflow = TextOverflow.Clip,
-            softWrap = false,
-            maxLines = 1,
-        )
+        ClippedLine(text = first.shortLabel, style = style1)
         // Only the first item's short label is shown, and any others are counted, for example "+2"
         // for three items.
         if (items.size > 1) {
-            BasicText(
-                text = "+${items.size - 1}",
-                style = style1,
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-                maxLines = 1,
-            )
+            ClippedLine(text = "+${items.size - 1}", style = style1)
         }
     }
 }
